On the countdown widget's background screen, the transparency slider is meant to open at 100%, but the percentage label, the preview and the value that gets saved only catch up if the slider actually moves to get there. If it already stands at 100, the preview stays opaque, the label keeps whatever text it had, and confirming straight away stores an opaque background under a slider that says fully transparent. Label, preview and stored value should match the slider from the moment the screen opens. The starting position, the percentage scale and the stored format must stay as they are.

The screen keeps one piece of information in four places: the slider position, the percentage label, the alpha of the preview image and the `alphaValue` field that is written out on confirm. The last three are derived from the first, and the only code that derives them is the body of `onProgressChanged`. So they are right exactly when that callback has run for the current position, and otherwise they hold whatever they started with.

At the end of `initViews` the code calls `alphaSeekBar.setProgress(100)` and relies on the callback to do the rest. The platform's `SeekBar` reports a programmatic change only when the progress really changes. The comment above the call even admits it: `alphaValue` becomes 0 "whenever the progress actually changes". When the slider is already at 100, nothing fires, and no later step makes up for it.

The second half of the cause is the field's own default. `alphaValue` starts at 255, which is fully opaque, while the slider is told to start at fully transparent. Those two starting points contradict each other, and the callback is all that hides it. Whether the layout declares a starting progress of 100 today still has to be checked, but a correct stored setting should not hang on an attribute in a layout file, particularly one that reads as harmless because it names the same value the code sets anyway.

Take the slider already standing at 100, with the user pressing confirm without touching it. At present `alphaValue` is still 255, so the confirm branch joins style 1 and 255 and stores "1255", an opaque background, although the slider says 100. With the new code the position is applied explicitly: (100 - 100) * 255 / 100 is 0, the label reads "100%", the preview gets alpha 0 and the stored text is "10". That is the difference a user would notice, and it is the one wanted.

Now take a user who drags to 40. The callback runs both before and after, 60 * 255 / 100 gives 153 in integer arithmetic, the label shows "40%" and confirm stores "1153". Nothing differs here, which is how it should be: the formula is sound and only the moment of its first use is wrong. I therefore keep the arithmetic as it stands, truncation included, so that 99 still gives 2.

The smallest conceivable fix is to change the field's default from 255 to 0. That would correct the saved value in the silent case, but the preview would still be drawn opaque and the label would still carry its old text, so the screen would go on showing something other than what it saves. Another trick is to set the progress to some other number first and then to 100 to provoke an event. That works by accident of how the widget reports changes, and the next reader would be tempted to tidy it away. I prefer to state the rule directly: take the slider's position and show it.

So the derivation moves into one method, `showTransparency`, which sets the label, the field and the preview together. The listener calls it on every change, and the set-up calls it once after positioning the slider. In the ordinary case, where `setProgress` does trigger the listener, the same values are applied twice in a row, which costs nothing and is invisible. The percentage-to-alpha conversion becomes a small static function, `alphaFor`, so the field's default can be computed from the same starting constant instead of being a second, independent number.

The set-up call passes `alphaSeekBar.getProgress()` and not the constant. If the slider's maximum were ever below 100, `setProgress` would clamp, and applying the constant would then recreate the very mismatch I am removing. Reading the position back keeps the slider as the single source. I leave the maximum itself alone, since the percentage scale already assumes it and nothing here calls for a change.

I also gather attaching the listener, positioning the slider and applying the position into `initAlphaSeekBar`. Today the listener is registered before the wallpaper permission request and the position is set after it, so the dependency between the two is easy to miss. The new method runs from `onCreate` immediately after `initViews`, which means the starting position is still set after the permission request, just as now. The listener is attached later than before, but still before the first `setProgress`, and nothing between the two points touches the slider. The lookups of the label and the slider stay in `initViews` with the other views.

When the activity is recreated, for example on rotation, the platform restores the slider's saved progress after `onCreate`. The listener is in place by then, so a restored 40 moves away from the starting 100 and brings the other three along. A restored 100 causes no event, but the set-up has already applied that position, so nothing is left behind. No saved-state code of its own is needed.

Compatibility needs a little care. A separate alpha listener class and a wallpaper callback class both take this activity in their constructors, and the listener probably works on `alphaValue` directly, so the field remains a package-visible, non-final `int` under the same name. The stored text is still the style digit followed by the alpha, and the key is still "widget" plus the id, so settings already saved read exactly as before. Any widget that was saved as "1255" through the silent case stays opaque until it is set up again, because that text cannot be told apart from a deliberate choice of 0% transparency.

A test should open the screen with a slider whose layout progress is already 100, confirm without touching it, and expect "10" to be stored, with the label at "100%". The same check with a layout progress of 0 guards the path where the listener does fire. Moving to 40 should store "1153" and moving to 0 should store "1255", which pins the scale at both ends and in the middle. A recreation with the slider at 40 should come back with "40%" and still store "1153".

@@ -4,6 +4,7 @@
  * "mAppWidgetId". Confirming saves the setting under a per-widget key and returns RESULT_OK, which
  * makes the caller finish the widget setup; cancelling returns no OK. The wallpaper is drawn
  * behind the preview once storage permission is granted, and a denial closes the screen.
+ * The slider opens at full transparency; label, preview and saved alpha match it from the start.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -36,9 +37,14 @@
 	private int styleId = 1;
 	private RelativeLayout cancelLayout,confirmLayout;
 	/**
+	 * Transparency in percent at which the slider starts.
+	 */
+	private static final int START_TRANSPARENCY = 100;
+	/**
 	 * Opacity from 0 to 255 for the preview and the saved setting; 255 is fully opaque.
+	 * It always belongs to the slider position, see showTransparency.
 	 */
-	int alphaValue = 255;
+	int alphaValue = alphaFor(START_TRANSPARENCY);
 	private TextView calendarView,helpView;
 	
 	@Override
@@ -49,6 +55,7 @@
 		// -1 when the extra is missing.
 		widgetId = getIntent().getIntExtra("mAppWidgetId", -1);
 		initViews();
+		initAlphaSeekBar();
 	}
 	
 	ImageView imageOne,previewImage,imageThree,imageFour,imageFive;
@@ -79,29 +86,6 @@
 		//背景透明度
 		alphaText = (TextView) findViewById(R.id.tv_alpha_progress);
 		alphaSeekBar = (SeekBar) findViewById(R.id.bg_alpha_seekbar);
-		alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				alphaText.setText(progress + "%");
-				// Progress is the transparency percentage: 0 gives 255 (opaque) and 100 gives 0;
-				// 40 gives 60 * 255 / 100 = 153 in integer arithmetic.
-				alphaValue = (100 - progress) * 255 /100;
-				previewImage.setAlpha(alphaValue);
-			}
-
-		});
 		final ImageView backgroundView = (ImageView) findViewById(R.id.iv_background_imags);
 		// A denial finishes without RESULT_OK, so the caller's list stays open.
 		PermissionUtils.requestPermissFinal(this, new PermissionCallback() {
@@ -118,9 +102,49 @@
     
             }
 		},Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Starts at 100% transparency; the listener above turns this into alphaValue 0 whenever
-		// the progress actually changes.
-		alphaSeekBar.setProgress(100);
+	}
+
+	/**
+	 * Puts the slider at its starting position and brings label, preview and alpha in line with it.
+	 */
+	private void initAlphaSeekBar(){
+		alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				showTransparency(progress);
+			}
+
+		});
+		alphaSeekBar.setProgress(START_TRANSPARENCY);
+		// The listener stays silent when the slider already stands at this position, so the
+		// position is applied here in any case.
+		showTransparency(alphaSeekBar.getProgress());
+	}
+
+	private void showTransparency(int progress){
+		alphaText.setText(progress + "%");
+		alphaValue = alphaFor(progress);
+		previewImage.setAlpha(alphaValue);
+	}
+
+	/**
+	 * Progress is the transparency percentage: 0 gives 255 (opaque) and 100 gives 0;
+	 * 40 gives 60 * 255 / 100 = 153 in integer arithmetic.
+	 */
+	private static int alphaFor(int progress){
+		return (100 - progress) * 255 /100;
 	}
 	
 	private Context context;
@@ -128,7 +152,8 @@
 	public void onClick(View v) {
 		if (v == confirmLayout) {
 			// The value joins the style digit and the alpha as text: style 1 with alpha 153 is
-			// stored as "1153" under the key "widget" plus the id.
+			// stored as "1153" under the key "widget" plus the id. A slider left at its start of
+			// 100% gives alpha 0 and is stored as "10".
 			settingsHelper.setWidgetIdAndBg("widget"+widgetId, styleId+""+alphaValue);
 			setResult(RESULT_OK);
 			finish();
